The indeterminate progress bar animates in two phases, growing from the left and then shrinking to the right. Each phase carries its own full copy of the animator setup: same range, duration, interpolator, highlight rectangle and end handling. The only real difference is which edge of the main bar follows the sweep. Anyone adjusting the highlight width or the easing has to make the same change twice, and a missed copy makes the bar jump between phases. Describe the shared behaviour once, so that only the difference is spelled out. What is drawn and its timing must stay exactly the same.

createIndeterminateAnimator builds two ValueAnimators, frontExtend and backShrink, and writes each out in full. Both run from 0 to maxDiameter, both take their length from duration, both use a DecelerateInterpolator, and both store the animated value in indeterminateSweep before replacing the two rectangles and calling invalidate. Both also have an end listener that removes the listeners and cancels the animator. Set side by side, the two blocks differ in one statement only, the one that builds loaderRect.

That one statement is the whole meaning of the two phases. While the bar grows, its left edge is 0 and its right edge is the sweep; while it shrinks, its left edge is the sweep and its right edge is viewWidth. At present a reader has to compare two long blocks to find this out. The cost also shows in maintenance: the highlight is drawn as indeterminateSweep+100 in both copies, so widening it in one and forgetting the other would make the block change size halfway through a cycle.

I want one method that builds a single phase and is told which phase it is. A boolean named growing is enough, because there are exactly two phases and no sign of a third. The loaderRect statement becomes a branch on that flag, and everything around it exists once. At the call site I keep the local names frontExtend and backShrink, so that the bare true and false are explained by the variables they fill, and the line that plays frontExtend in the set needs no change.

I considered sharing only the listeners, or only a small function that sets the rectangles, but either would leave the duration and interpolator duplicated. Passing in a callback that produces the bar rectangle is more general, yet it adds an extra object and an indirection for a choice between two fixed shapes. Running one animator over twice the width and deriving the phase from its value would change the easing, since the deceleration now starts afresh in each phase. That rules it out for something meant to look the same.

Take a view 600 wide and 10 high with the sweep at 150. Under the present code the growing phase sets the main bar to (0, 0, 150, 10) and the shrinking phase sets it to (150, 0, 600, 10), while the highlight is (150, 0, 250, 10) in both. With the shared method, growing true takes the first branch and gives (0, 0, 150, 10), growing false gives (150, 0, 600, 10), and the single highlight statement gives (150, 0, 250, 10) either way.

The ends of the range hold as well. At a sweep of 600 the growing branch gives a bar from 0 to 600 and the shrinking branch gives an empty one from 600 to 600, with the highlight at 600 to 700 in both cases, just as now. One detail I keep on purpose is that the shrinking branch reads viewWidth when the frame arrives, and does not use the captured maxDiameter. The two are probably equal in practice, but swapping them would be a change of behaviour with no place in this work.

The end listener moves over as it stands. Its comment says that it drops the update listener, which overstates things: removeAllListeners on a ValueAnimator clears the start and end listeners, while update listeners have their own removal call. That inaccuracy is there today and applies equally to both copies. I leave both the calls and the wording alone, because altering the clean-up is a separate question from sharing it.

Nothing changes for code that holds the view. The generated binding looks it up by id and keeps it in a field, and the new method is private. A useful test would check, for a known size and a few sweep values, the bar and highlight rectangles in each phase, including sweeps of 0 and the full width. It should also check that both animators carry the configured duration, since that value is now applied in one place.

@@ -97,52 +97,48 @@
         init();
     }
 
-    private AnimatorSet createIndeterminateAnimator() {
+    /**
+     * Builds one phase of the cycle. The phases differ only in which edge of the main bar follows
+     * the sweep: the right edge while growing, the left edge while shrinking.
+     */
+    private ValueAnimator createPhaseAnimator(boolean growing) {
         // Example: with a 600-pixel width and duration 1000, the first phase moves the sweep from
         // 0 to 600 over 1000 ms, drawing the main bar from 0 to the sweep; the second phase
         // repeats 0 to 600 and draws from the sweep to 600.
         final float maxDiameter = viewWidth;
 
-        ValueAnimator frontExtend = ValueAnimator.ofFloat(0, maxDiameter);
-        frontExtend.setDuration(duration);
-        frontExtend.setInterpolator(new DecelerateInterpolator());
-        frontExtend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator phase = ValueAnimator.ofFloat(0, maxDiameter);
+        phase.setDuration(duration);
+        phase.setInterpolator(new DecelerateInterpolator());
+        phase.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 indeterminateSweep = (float) animation.getAnimatedValue();
-                loaderRect =  new RectF(0, 0, indeterminateSweep, viewHeight);  //  xStart, yStart, xEnd, yEnd
+                if (growing) {
+                    loaderRect =  new RectF(0, 0, indeterminateSweep, viewHeight);  //  xStart, yStart, xEnd, yEnd
+                } else {
+                    loaderRect =  new RectF(indeterminateSweep, 0, viewWidth, viewHeight);  //  xStart, yStart, xEnd, yEnd
+                }
                 // The highlight starts at the sweep and reaches past the right edge near the end,
                 // e.g. 600 to 700 on a 600-pixel view.
                 fgRect =  new RectF(indeterminateSweep, 0, indeterminateSweep+100, viewHeight);  //  xStart, yStart, xEnd, yEnd
                 invalidate();
             }
         });
-        frontExtend.addListener(new AnimatorListenerAdapter() {
+        phase.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 // Drops the update listener once the phase ends, so a finished phase no longer
                 // touches the rectangles.
-                frontExtend.removeAllListeners();
-                frontExtend.cancel();
+                phase.removeAllListeners();
+                phase.cancel();
             }
         });
 
-        ValueAnimator backShrink = ValueAnimator.ofFloat(0, maxDiameter);
-        backShrink.setDuration(duration);
-        backShrink.setInterpolator(new DecelerateInterpolator());
-        backShrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                indeterminateSweep = (float) animation.getAnimatedValue();
-                loaderRect =  new RectF(indeterminateSweep, 0, viewWidth, viewHeight);  //  xStart, yStart, xEnd, yEnd
-                fgRect =  new RectF(indeterminateSweep, 0, indeterminateSweep+100, viewHeight);  //  xStart, yStart, xEnd, yEnd
-
-                invalidate();
-            }
-        });
-        backShrink.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                backShrink.removeAllListeners();
-                backShrink.cancel();
-            }
-        });
+        return phase;
+    }
+
+    private AnimatorSet createIndeterminateAnimator() {
+        ValueAnimator frontExtend = createPhaseAnimator(true);
+        ValueAnimator backShrink = createPhaseAnimator(false);
 
         AnimatorSet set = new AnimatorSet();
         set.play(frontExtend);
